There is no way to ask whether a placement is due for an ad without affecting the answer. shouldShowAd returns only a Boolean, counts every call that passes the session cap and cooldown as a user action, and marks the session active each time. A screen that wants to preload an ad therefore brings the next one forward and can keep a capped session alive. Callers need a side-effect-free answer that says what blocks a placement, how much cooldown and how many actions remain, and what the session still allows. shouldShowAd, recordAdShown and the saved preferences must keep behaving as they do now.

shouldShowAd does two jobs in one call. It decides whether the session cap, the cooldown and the action count allow a display, and it also records that the user has done one more thing. That works when the call sits directly in front of the display, which is how the wallet and milestone code uses it. It does not work for anything that has to look ahead, such as loading an interstitial before the user reaches the point where it is shown.

The first side effect is the action counter. Once the cap and cooldown have passed, the method computes the stored count plus one and compares it with showAfterActionCount. If the result is too low, it stores the new count and returns false. If the result is high enough, it stores zero and returns true. Either way, asking the question has changed the answer to the next one.

Take showAfterActionCount 3, no cap, no cooldown and a stored count of 0. Today, two preload checks store 1 and then 2 and both return false. The user's first real action then reaches 3 and returns true, so the ad appears two actions early. A check made when the count is already 2 is worse: it returns true and stores 0, so the turn is used up without a display and the real action starts again from 1.

The second side effect is the session. loadSessionState writes session_last_active_at as now on every call, even when shouldShowAd goes on to return false. Suppose sessionResetAfterMinutes is 30 and the cap has been reached. A background check every ten minutes would keep renewing the activity time, so the session would never expire and the cap would never lift. A question that is not user activity should not count as activity.

The third gap is that the result is a bare Boolean. A false may mean that the config has not been fetched, the placement is off, the session is full, the cooldown is running or more actions are needed. A loader should react differently to each of these. With 15 seconds of cooldown left, loading now is sensible, while with the session full it is wasted work. isPlacementReady does not help here, because it only looks at the config and the ad unit and knows nothing of the stored counters.

I want a separate read-only function, previewAd, that takes the same arguments as shouldShowAd and returns a small value, AdAvailability. Its gate field names the first gate that is closed, or OPEN. The other fields carry the ads left in the session, the cooldown left in milliseconds and the number of actions that will still be refused. I fill those numbers in even when an earlier gate is the one that blocks, so a caller in cooldown can also see that two more actions are needed afterwards.

The obvious shortcut is a flag on shouldShowAd that suppresses the writes. I don't like it, because the Boolean would still hide the reason and a forgotten flag would silently spend an action. Copying the three checks into a second function is also tempting, but the two copies would drift apart, and a preview that disagrees with the real decision is worse than none. So the cap, cooldown and count rules move into one private function, evaluateGates, which only reads. shouldShowAd calls it and then applies the write that belongs to the result: zero on OPEN, the count plus one on ACTION_COUNT, and nothing for the cap or the cooldown.

The session needs the same split. The validity check and the choice between a fresh session and the stored one become readSessionState, which stores nothing. loadSessionState stays as the function that reads and then writes the state back with the activity time set to now. shouldShowAd and recordAdShown keep calling loadSessionState, so real checks and real displays extend the session exactly as they do today. Only previewAd uses the read-only function without the write that follows it in loadSessionState.

The rewritten comparisons have to be equivalent at their bounds. Today the cap blocks when adsShown is at least maxAdsPerSession. The new code computes the difference, floors it at zero and blocks when it is 0, which is the same condition. A cap of zero or less gives null instead of a number, meaning no limit, so it can't be confused with a full session. The cooldown blocks today when now minus lastShownAt is less than cooldownMillis, which is the same as the remaining time being greater than 0. At exactly 60,000 ms after a display with cooldownSeconds 60, both forms let the call through.

For a full example, take a cap of 5 with 2 ads shown in a live session, cooldownSeconds 60, a last display 45,000 ms ago, showAfterActionCount 3 and a stored count of 0. shouldShowAd returns false before and after the change and leaves the count at 0. previewAd returns COOLDOWN with 15,000 ms remaining, 3 ads left in the session and 2 actions remaining. In the earlier example without cap or cooldown, previewAd returns ACTION_COUNT with 2 actions remaining however often it is called, and the third real action is the one that passes.

Two edge cases follow from stored state. If the server lowers showAfterActionCount below the stored count, the subtraction would go negative, so I floor it at zero and the gate is open, as today. If the device clock moves back past lastShownAt, today's comparison keeps blocking until the clock catches up. The remaining time then comes out longer than the configured cooldown. I leave it that way because it is the wait that shouldShowAd will really impose.

A preview is a snapshot and not a reservation. Another action, a display or a new config can change the state before the real call, so shouldShowAd must still run right before a display. previewAd also says nothing about the ad unit, because shouldShowAd doesn't check it either, and a loader combines it with isPlacementReady. I put both points in the comments, since they are the likely ways to misuse it.

The preferences now have more code paths depending on the same names, and a typo in one of them would produce a preview that reads zeros. I move the file name and the session keys into private constants, and build the two per-placement keys in one helper each. The string values have to stay exactly as they are, because counters already saved on devices are found by them.

Tests should pin the agreement between the two functions first: for a range of caps, cooldowns and counts, previewAd is open exactly when a shouldShowAd call at the same moment returns true. They should check that repeated previews leave every preference untouched, including the session activity time, and that an expired session is previewed with its full allowance while the old values stay stored. The cooldown bound deserves its own case at one millisecond before and at the exact end. Since the code reads System.currentTimeMillis directly, those cases probably need stored times set relative to the current time, with some margin.

@@ -3,7 +3,8 @@
  * from the backend and held in a shared in-memory cache, plus per-placement and per-session
  * counters stored in SharedPreferences. The lookups take a passed config or fall back to the
  * cache. shouldShowAd gates a display by session cap, cooldown and action count, and recordAdShown
- * must follow an actual display so those gates see it. The count formatters are separate from ads
+ * must follow an actual display so those gates see it. previewAd reports the state of the same gates
+ * without changing any counter or the session. The count formatters are separate from ads
  * and use Indian digit grouping for country IN.
  */
 package app.ads
@@ -20,6 +21,45 @@
  * Handles sessions, frequency capping, placement mapping, and ad unit fallbacks.
  */
 object AdPolicy {
+    // These names are already stored on devices. Renaming one would drop the saved state.
+    private const val PREFS_NAME = "server_ad_policy"
+    private const val KEY_GLOBAL_LAST_SHOWN = "global_last_shown"
+    private const val KEY_SESSION_STARTED_AT = "session_started_at"
+    private const val KEY_SESSION_LAST_ACTIVE_AT = "session_last_active_at"
+    private const val KEY_SESSION_ADS_SHOWN = "session_ads_shown"
+
+    /**
+     * The gates in front of a display, in the order they are checked. OPEN means that none of them
+     * is closed.
+     */
+    enum class AdGate {
+        NO_CONFIG,
+        NO_PLACEMENT,
+        DISABLED,
+        SESSION_CAP,
+        COOLDOWN,
+        ACTION_COUNT,
+        OPEN
+    }
+
+    /**
+     * What previewAd found for one placement. gate is the first closed gate. The other values are
+     * filled in even if an earlier gate is closed, but keep their defaults for NO_CONFIG,
+     * NO_PLACEMENT and DISABLED.
+     *
+     * adsLeftInSession is null when there is no session limit. actionsRemaining is the number of
+     * shouldShowAd calls that the action count will still refuse before one passes.
+     */
+    data class AdAvailability(
+        val gate: AdGate,
+        val adsLeftInSession: Int? = null,
+        val cooldownRemainingMillis: Long = 0L,
+        val actionsRemaining: Int = 0
+    ) {
+        val isOpen: Boolean
+            get() = gate == AdGate.OPEN
+    }
+
     /**
      * Every helper below reads this when its config argument is null. It is volatile so a value
      * stored by a fetch on one thread is seen on others.
@@ -72,6 +112,10 @@
         }
     }
 
+    /**
+     * Looks at the config and the ad unit only. Whether the placement is due for an ad is answered
+     * by previewAd.
+     */
     fun isPlacementReady(config: AndroidAdsConfig?, placementKey: String): Boolean {
         val ads = config ?: cachedAdsConfig ?: return false
         if (!ads.enabled) return false
@@ -120,6 +164,33 @@
         return compact + suffix
     }
 
+    /**
+     * Tells what shouldShowAd would decide right now, without counting an action or keeping the
+     * session alive, so it can be called any number of times, e.g. before preloading an ad.
+     *
+     * The result is a snapshot and reserves nothing. shouldShowAd must still be called right before
+     * a display. The ad unit is not checked here, see isPlacementReady.
+     */
+    fun previewAd(
+        context: android.content.Context,
+        placementKey: String,
+        placement: AndroidAdPlacement?
+    ): AdAvailability {
+        val ads = cachedAdsConfig ?: return AdAvailability(AdGate.NO_CONFIG)
+        placement ?: return AdAvailability(AdGate.NO_PLACEMENT)
+        if (!ads.enabled || !placement.enabled) return AdAvailability(AdGate.DISABLED)
+
+        val prefs = policyPrefs(context)
+        val now = System.currentTimeMillis()
+        // An expired session is seen as a new one with zero ads shown, but is not stored as such.
+        val sessionState = readSessionState(prefs, now, ads)
+        return evaluateGates(prefs, now, placementKey, placement, ads, sessionState)
+    }
+
+    /**
+     * Call this once per user action, right before a display. It advances or resets the action
+     * counter and marks the session active. Use previewAd for a question that must not count.
+     */
     fun shouldShowAd(context: android.content.Context, placementKey: String, placement: AndroidAdPlacement?): Boolean {
         // Only the cached config is read, so this returns false until fetchAdsConfig has stored
         // one. The placement comes from the caller rather than being looked up by key.
@@ -127,41 +198,28 @@
         placement ?: return false
         if (!ads.enabled || !placement.enabled) return false
 
-        val prefs = context.getSharedPreferences("server_ad_policy", android.content.Context.MODE_PRIVATE)
+        val prefs = policyPrefs(context)
         val now = System.currentTimeMillis()
-        val actionCountKey = "${placementKey}_count"
-        val lastShownKey = "${placementKey}_last"
 
         // Loading the session also stamps it active now, so every check, even one returning false,
         // keeps the session from expiring.
         val sessionState = loadSessionState(prefs, now, ads)
-        val maxAdsPerSession = ads.maxAdsPerSession.coerceAtLeast(0)
-        // A cap of zero or less means there is no session limit.
-        if (maxAdsPerSession > 0 && sessionState.adsShown >= maxAdsPerSession) {
-            return false
-        }
-
-        val cooldownMillis = placement.cooldownSeconds.coerceAtLeast(0) * 1000L
-        val lastShownAt = prefs.getLong(lastShownKey, 0L)
-        // A cooldown applies only once the placement has a recorded show. For example,
-        // cooldownSeconds 60 blocks calls for 60,000 ms after recordAdShown.
-        if (cooldownMillis > 0L && lastShownAt > 0L && now - lastShownAt < cooldownMillis) {
-            return false
-        }
-
-        // Calls rejected by the cap or cooldown return before this line, so they don't advance the
-        // action counter.
-        val actionCount = prefs.getInt(actionCountKey, 0) + 1
-        val showAfter = placement.showAfterActionCount.coerceAtLeast(1)
+        val countKey = actionCountKey(placementKey)
+
         // With showAfterActionCount 3, the first two calls store 1 and 2 and return false. The
-        // third reaches 3, resets the counter and returns true. Values below 1 act as 1.
-        if (actionCount < showAfter) {
-            prefs.edit().putInt(actionCountKey, actionCount).apply()
-            return false
-        }
-
-        prefs.edit().putInt(actionCountKey, 0).apply()
-        return true
+        // third reaches 3, resets the counter and returns true.
+        return when (evaluateGates(prefs, now, placementKey, placement, ads, sessionState).gate) {
+            AdGate.OPEN -> {
+                prefs.edit().putInt(countKey, 0).apply()
+                true
+            }
+            AdGate.ACTION_COUNT -> {
+                prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply()
+                false
+            }
+            // Calls rejected by the cap or cooldown don't advance the action counter.
+            else -> false
+        }
     }
 
     /**
@@ -171,15 +229,14 @@
      */
     fun recordAdShown(context: android.content.Context, placementKey: String) {
         val ads = cachedAdsConfig ?: return
-        val prefs = context.getSharedPreferences("server_ad_policy", android.content.Context.MODE_PRIVATE)
+        val prefs = policyPrefs(context)
         val now = System.currentTimeMillis()
-        val lastShownKey = "${placementKey}_last"
         val sessionState = loadSessionState(prefs, now, ads)
         prefs.edit()
-            .putLong(lastShownKey, now)
-            .putLong("global_last_shown", now)
-            .putLong("session_last_active_at", now)
-            .putInt("session_ads_shown", sessionState.adsShown + 1)
+            .putLong(lastShownKey(placementKey), now)
+            .putLong(KEY_GLOBAL_LAST_SHOWN, now)
+            .putLong(KEY_SESSION_LAST_ACTIVE_AT, now)
+            .putInt(KEY_SESSION_ADS_SHOWN, sessionState.adsShown + 1)
             .apply()
     }
 
@@ -251,6 +308,58 @@
         return placement.enabled && placement.adType.equals("rewarded", ignoreCase = true)
     }
 
+    private fun policyPrefs(context: android.content.Context): android.content.SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+
+    private fun actionCountKey(placementKey: String): String = "${placementKey}_count"
+
+    private fun lastShownKey(placementKey: String): String = "${placementKey}_last"
+
+    /**
+     * The rules shared by shouldShowAd and previewAd, for a call made at now. This only reads the
+     * preferences. Storing the outcome is left to shouldShowAd.
+     */
+    private fun evaluateGates(
+        prefs: android.content.SharedPreferences,
+        now: Long,
+        placementKey: String,
+        placement: AndroidAdPlacement,
+        config: AndroidAdsConfig,
+        sessionState: SessionState
+    ): AdAvailability {
+        val maxAdsPerSession = config.maxAdsPerSession.coerceAtLeast(0)
+        // A cap of zero or less means there is no session limit.
+        val adsLeftInSession = if (maxAdsPerSession > 0) {
+            (maxAdsPerSession - sessionState.adsShown).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+        val cooldownMillis = placement.cooldownSeconds.coerceAtLeast(0) * 1000L
+        val lastShownAt = prefs.getLong(lastShownKey(placementKey), 0L)
+        // A cooldown applies only once the placement has a recorded show. For example,
+        // cooldownSeconds 60 blocks calls for 60,000 ms after recordAdShown.
+        val cooldownRemainingMillis = if (cooldownMillis > 0L && lastShownAt > 0L) {
+            (cooldownMillis - (now - lastShownAt)).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        // The call being judged counts as an action itself, so showAfterActionCount 3 with a stored
+        // count of 2 leaves nothing to wait for. Values below 1 act as 1.
+        val actionCount = prefs.getInt(actionCountKey(placementKey), 0) + 1
+        val showAfter = placement.showAfterActionCount.coerceAtLeast(1)
+        val actionsRemaining = (showAfter - actionCount).coerceAtLeast(0)
+
+        val gate = when {
+            adsLeftInSession == 0 -> AdGate.SESSION_CAP
+            cooldownRemainingMillis > 0L -> AdGate.COOLDOWN
+            actionsRemaining > 0 -> AdGate.ACTION_COUNT
+            else -> AdGate.OPEN
+        }
+        return AdAvailability(gate, adsLeftInSession, cooldownRemainingMillis, actionsRemaining)
+    }
+
     private data class SessionState(
         val startedAt: Long,
         val adsShown: Int
@@ -259,17 +368,17 @@
     /**
      * A session stays valid while both stored times are set and the last activity is within
      * sessionResetAfterMinutes, floored at 5. With 30 minutes, a gap of 1,800,000 ms or more
-     * starts a new session at now with zero ads shown. Either way the state is written back with
-     * last activity set to now.
-     */
-    private fun loadSessionState(
+     * starts a new session at now with zero ads shown. Nothing is written here, so reading the
+     * state doesn't extend the session.
+     */
+    private fun readSessionState(
         prefs: android.content.SharedPreferences,
         now: Long,
         config: AndroidAdsConfig
     ): SessionState {
         val sessionResetMillis = config.sessionResetAfterMinutes.coerceAtLeast(5) * 60L * 1000L
-        val sessionStartedAt = prefs.getLong("session_started_at", 0L)
-        val sessionLastActive = prefs.getLong("session_last_active_at", 0L)
+        val sessionStartedAt = prefs.getLong(KEY_SESSION_STARTED_AT, 0L)
+        val sessionLastActive = prefs.getLong(KEY_SESSION_LAST_ACTIVE_AT, 0L)
         /**
          * Requiring now to be no earlier than both stored times resets the session if the clock
          * moved backwards.
@@ -281,15 +390,28 @@
             now - sessionLastActive < sessionResetMillis
 
         val nextStartedAt = if (!hasValidSession) now else sessionStartedAt
-        val nextAdsShown = if (!hasValidSession) 0 else prefs.getInt("session_ads_shown", 0)
-
+        val nextAdsShown = if (!hasValidSession) 0 else prefs.getInt(KEY_SESSION_ADS_SHOWN, 0)
+
+        return SessionState(startedAt = nextStartedAt, adsShown = nextAdsShown)
+    }
+
+    /**
+     * Reads the session and writes it back with last activity set to now, whether it is still the
+     * stored session or a new one.
+     */
+    private fun loadSessionState(
+        prefs: android.content.SharedPreferences,
+        now: Long,
+        config: AndroidAdsConfig
+    ): SessionState {
+        val sessionState = readSessionState(prefs, now, config)
         prefs.edit()
-            .putLong("session_started_at", nextStartedAt)
-            .putLong("session_last_active_at", now)
-            .putInt("session_ads_shown", nextAdsShown)
+            .putLong(KEY_SESSION_STARTED_AT, sessionState.startedAt)
+            .putLong(KEY_SESSION_LAST_ACTIVE_AT, now)
+            .putInt(KEY_SESSION_ADS_SHOWN, sessionState.adsShown)
             .apply()
 
-        return SessionState(startedAt = nextStartedAt, adsShown = nextAdsShown)
+        return sessionState
     }
 
     /**
